The help dialog always shows the same help text, whatever language the device is set to. Strings kept as resources follow the device locale automatically, but the help text is a plain asset, and assets get no locale folders. So a translated help text has nowhere to go. I'd like the game to pick a translated help asset when one exists for the device's language, or for its language and region. It should fall back to the current help text otherwise. Devices with no matching translation must keep seeing exactly the text they see today.

Today setHelpString opens the single asset named by helpFilename, "help.txt". It reads that asset line by line and stores the result in helpString. onResume calls it on every resume, and both the toolbar help item and the other screen that shows help read Orthanc.helpString. Whatever that one asset holds is the only help anyone can see. The title is formatted with Locale.getDefault(), and the other texts come from resources, so the app is already partly locale-aware. The help text is not. Android's resource qualifiers do not apply to the assets folder, so a translated help file needs its own naming scheme and a lookup in code.

I will use a simple naming scheme: help_ followed by the language, then an optional underscore and the country, ending in .txt. Examples are help_fr.txt and help_pt_BR.txt. The lookup tries the most specific name first, then the language alone, then the existing help.txt. Only the last attempt may fail to the caller. The caller already logs that IOException and keeps the earlier helpString, so that behaviour stays exactly as it is now. The two earlier attempts each catch their own IOException, which is what AssetManager.open throws for a missing asset, and move on to the next name.

I considered putting the candidate names in a string resource, or in a per-locale string naming the asset. That would spread one small concern across the resource files and still need code to handle missing assets. Probing asset names from the Locale keeps everything in this class. A translator then only has to drop a file into assets. I also considered switching the reader to a fixed charset. That would change how the existing help.txt is decoded, so I leave the InputStreamReader as it is and change only which stream it wraps.

setHelpString takes the Locale as a parameter instead of looking it up inside. onResume passes Locale.getDefault(), the same call the title line already uses. Because onResume runs on every return to the foreground, a language change made in the system settings while the game is in the background is picked up on the next resume. Nothing extra is needed for that. The file-name pieces become two new private constants next to helpFilename, and that constant's comment changes, since it is now the fallback rather than the only asset. The comment in onResume about read failures also needs updating, because a missing translation is no longer a failure.

For edge cases, an empty language means the root locale. In that case both translated names are skipped and the lookup goes straight to help.txt, which avoids probing a name like help_.txt. An empty country skips only the most specific name. Java's Locale still returns some legacy language codes, for example iw for Hebrew and in for Indonesian. A translator must name those assets with the code Locale reports, and the method comment should say so. A new import of java.io.InputStream is needed for the helper's return type.

Here is how two examples behave. On a device set to fr_FR with help_fr.txt present, the current code shows the text of help.txt. The new code tries help_fr_FR.txt, finds nothing, then opens help_fr.txt and shows that. On a device set to en_US with no translated assets, the new code makes two failed opens, for help_en_US.txt and then help_en.txt. It then reads help.txt and produces a string identical to today's, including the newline after every line.

The tests that compare the help dialog's message with Orthanc.helpString still hold. The dialog shows the same field, whichever asset filled it. A new test should place help_xx.txt in the test assets and run under that locale. It should check that helpString equals that file's contents with a newline after each line. Another check should confirm that an unmatched locale still yields the help.txt text. A third should confirm that a country-specific asset wins over the language-only one.

The cost is up to two failed asset opens per resume, which is negligible. Callers see no change in any name. helpString keeps its type and meaning, and setHelpString is private, so changing its signature affects nothing outside this class.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
@@ -77,9 +78,16 @@
     static int ORANGE;
 
     /**
-     * Asset path that setHelpString reads line by line into helpString.
+     * Default asset that setHelpString reads line by line into helpString when no translated
+     * help asset matches the device locale.
      */
     private static final String helpFilename = "help.txt";
+
+    /**
+     * Name parts of a translated help asset, for example help_fr.txt or help_pt_BR.txt.
+     */
+    private static final String helpPrefix = "help_";
+    private static final String helpSuffix = ".txt";
 
     /**
      * Address opened by the website menu item through an ACTION_VIEW intent.
@@ -161,9 +169,9 @@
        // load the help text
 
         try {
-            // A failure to read the help asset is only logged. helpString keeps its previous value
-            // and startup goes on.
-            setHelpString();
+            // A missing translation falls back to the default asset. A failure to read that one is
+            // only logged. helpString keeps its previous value and startup goes on.
+            setHelpString(Locale.getDefault());
         } catch (IOException e) {
             Log.e(TAG, "setHelpString IO Exception" + e);
         }
@@ -818,10 +826,10 @@
      * The result therefore ends with a newline, and any carriage-return line endings come out as
      * plain newlines.
      */
-    private void setHelpString() throws IOException {
+    private void setHelpString(Locale locale) throws IOException {
 
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(assetManager.open(helpFilename)));
+                new InputStreamReader(openHelpAsset(locale)));
 
         StringBuilder text = new StringBuilder();
         String line;
@@ -838,4 +846,32 @@
         helpString = text.toString();
     }
 
+    /**
+     * Opens the help asset that best matches the locale: language and country first, then the
+     * language alone, then the default help.txt. Names use the codes Locale reports. Only a
+     * failure to open the default asset reaches the caller.
+     */
+    private InputStream openHelpAsset(Locale locale) throws IOException {
+
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+
+        if(!language.isEmpty()) {
+            if(!country.isEmpty()) {
+                try {
+                    return assetManager.open(helpPrefix + language + "_" + country + helpSuffix);
+                } catch (IOException e) {
+                    // no help for this country, try the language alone
+                }
+            }
+            try {
+                return assetManager.open(helpPrefix + language + helpSuffix);
+            } catch (IOException e) {
+                // no help for this language, use the default
+            }
+        }
+
+        return assetManager.open(helpFilename);
+    }
+
 }
